The inactive booking detail screen always puts its sections in one full-width column. On a tablet in landscape or in a large window, each section stretches across the whole screen, and the user has to scroll past every segment to reach the passenger, services, tickets and contacts. When at least 840 dp of width is available, we want the payment status and segments on the left and the remaining sections on the right, each side scrolling on its own. Narrower screens must keep today's single column, order and spacing. Resizing the window should not reset the left side.

InactiveBookingDetailContent currently composes one LazyColumn with fillMaxSize, a content padding of 16 dp at the start, top and end and 32 dp at the bottom, and 24 dp between items. Nothing in it looks at the width it receives. populateDetailList fills that list in one fixed order: payment status, segments, passenger, services, tickets and contacts.

On a phone this is fine. On a wide display, every section becomes a very wide strip, and everything after the segments is pushed down by the number of segments. The cause is simply that the layout has one arrangement for every width, so the fix belongs in InactiveBookingDetailContent and in the function that fills the list.

The order already suggests where to divide the sections. Payment status and segments describe the trip, while passenger, services, tickets and contacts describe who is travelling and what was bought. I split populateDetailList at exactly that point into populateTripSections and populateBookingSections. The first one no longer needs onAction, because neither the payment item nor the segment items send an action. Calling the two functions one after the other on the same scope gives the same items in the same order as today.

To choose the layout I use BoxWithConstraints and compare its maxWidth with 840 dp, which is the usual lower bound of the expanded width class in Material guidance. I prefer this to reading the screen width from the configuration, because the content can be narrower than the screen, for example in split-screen mode or when insets take some of the width. The width that matters is the one these sections actually get. It also avoids a new dependency on a window size library.

A staggered grid would be the obvious alternative, but it places each item in whichever column is shorter at that moment. A segment could then land on the right and the passenger on the left, depending on the measured heights. It would also need a different scope type from the LazyListScope that the existing function takes. Two plain lists keep the grouping predictable and leave the item code untouched.

The simplest way to write the two cases would be an if with a Row in one branch and a lone list in the other. I avoid that because the lists in the two branches would be different nodes in the composition, so resizing across 840 dp would discard the scroll position and any state remembered inside the items. Instead the Row is always there, and its first sectionColumn is always composed at the same call site. Only its contents and its end padding depend on isTwoColumn. The second column is composed only when there is room for it.

This keeps the left list's scroll position across a resize, and the payment and segment items keep their positions in that list, which matters because they have no keys. The right-hand sections do move to another list when the threshold is crossed, so an expanded passenger or services section probably collapses at that moment. I accept that, since the change happens only at the threshold and preserving it would mean hoisting the expansion state out of ExpandableSection. If the user had scrolled down to a section that moves away, the first list settles at the nearest position it still has.

Two examples show the effect. Take a booking with two segments, a passenger with a phone number, and tickets. At a width of 1000 dp, the present code gives one list of seven items, each 968 dp wide after the two 16 dp paddings. With the new code, the left list holds three items (payment and two segments) and the right list holds four (passenger, services, tickets and contacts). Each list gets 500 dp, and its items are 472 dp wide after 16 dp of outer padding and 12 dp of inner padding.

At a width of 412 dp the same booking gives one list of seven items, each 380 dp wide, both before and after. The single column in the Row has weight 1, so it takes the full width, and its end padding is 16 dp when isTwoColumn is false. The top, bottom and item spacing come out the same in both layouts. The comparison is inclusive, so exactly 840 dp already shows two columns, with items 392 dp wide, which is still slightly wider than on that phone.

The optional sections need no special handling. Services are always added, so the right column is never empty, even for a booking without a passenger or tickets. In that case it holds a single item, which leaves some blank space but keeps the layout consistent between bookings. sectionColumn fills the available height, so a short column can still be scrolled from anywhere in its half, and its neighbour does not move with it.

Several comments describe the old structure and have to follow. The overview at the top states the fixed section order without mentioning a second list. The KDoc of populateDetailList counts four items for a booking with two segments, no passenger and no tickets, and that count is now shared between two functions as three and one. The comment in contactsSection names populateDetailList as the place that guards the section, so it has to name the new function.

A UI test should pin the boundary by hosting the content at 839 dp and at 840 dp. At 839 dp there should be one scrollable list with all sections in today's order; at 840 dp there should be two, with the passenger title to the right of the payment status. A further case should scroll the list at a narrow width, widen it past 840 dp and check that the first list has not jumped back to the top, using enough segments that the left column can still scroll. A booking without a passenger or tickets is worth one check at the wide size as well, expecting only the services section on the right.

@@ -6,6 +6,8 @@
  * passes along without handling it itself. The section list is built only when state.detail is
  * non-null, while the dialogs and the progress indicator are composed in every case. Sections
  * appear in a fixed order: payment status, segments, passenger, services, tickets, contacts.
+ * When the body is wide enough, the sections from passenger onwards move to a second lazy list
+ * beside the first one.
  */
 package ru.selderex.mybookings.impl.presentation.details
 
@@ -14,7 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -49,30 +54,72 @@
 import ru.selderex.mybookings.impl.presentation.details.model.InactivePassengerUiModel
 import ru.selderex.mybookings.impl.presentation.details.model.InactiveSegmentUiModel
 
+// The available content width, not the screen width, from which the sections use two columns.
+private val TwoColumnMinWidth = 840.dp
+
 @Composable
 private fun InactiveBookingDetailContent(
     model: InactiveBookingDetailUiModel,
     onAction: (InactiveBookingDetailActions) -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoColumn = maxWidth >= TwoColumnMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The first list is composed at the same place in both layouts, so its scroll position
+            // survives a resize across TwoColumnMinWidth.
+            sectionColumn(
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = if (isTwoColumn) 12.dp else 16.dp,
+                    bottom = 32.dp
+                )
+            ) {
+                // The LazyListScope receiver is passed explicitly as this, because the populate
+                // functions take the scope as a parameter rather than as an extension receiver.
+                populateTripSections(model, this)
+                if (!isTwoColumn) {
+                    populateBookingSections(model, onAction, this)
+                }
+            }
+            if (isTwoColumn) {
+                sectionColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(
+                        start = 12.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 32.dp
+                    )
+                ) {
+                    populateBookingSections(model, onAction, this)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun sectionColumn(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    content: LazyListScope.() -> Unit
+) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
-    ) {
-        // The LazyListScope receiver is passed explicitly as this, because populateDetailList
-        // takes the scope as a parameter rather than as an extension receiver.
-        populateDetailList(model, onAction, this)
-    }
+        modifier = modifier.fillMaxHeight(),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        content = content
+    )
 }
 
 /**
- * Adds list items in display order and leaves out the optional ones (passenger, tickets, contacts)
- * entirely instead of rendering them empty. For example, a booking with two segments, no passenger
- * and no tickets gets four items: payment, segment, segment, services.
+ * Adds the payment status and the segments in display order. For example, a booking with two
+ * segments gets three items: payment, segment, segment.
  */
-private fun populateDetailList(
+private fun populateTripSections(
     model: InactiveBookingDetailUiModel,
-    onAction: (InactiveBookingDetailActions) -> Unit,
     scope: LazyListScope
 ) = with(scope) {
     item { paymentStatusSection(model) }
@@ -81,6 +128,18 @@
     model.segments.forEach { segment ->
         item { segmentSection(segment) }
     }
+}
+
+/**
+ * Adds the sections that follow the segments in display order and leaves out the optional ones
+ * (passenger, tickets, contacts) entirely instead of rendering them empty. For example, a booking
+ * with no passenger and no tickets gets one item: services.
+ */
+private fun populateBookingSections(
+    model: InactiveBookingDetailUiModel,
+    onAction: (InactiveBookingDetailActions) -> Unit,
+    scope: LazyListScope
+) = with(scope) {
     model.passenger?.let { passenger ->
         item {
             passengersSection(passenger, onAction)
@@ -222,8 +281,8 @@
 
 @Composable
 private fun contactsSection(model: InactivePassengerUiModel) {
-    // The phone is shown first, then the email as a fallback. Because populateDetailList adds this
-    // section only when one of them is non-null, the empty-string fallback is not reached from
+    // The phone is shown first, then the email as a fallback. Because populateBookingSections adds
+    // this section only when one of them is non-null, the empty-string fallback is not reached from
     // that path.
     ExpandableSection(
         title = stringResource(R.string.booking_details_contacts),
